A trader item can only be traded one unit at a time with correct gold amounts. A multi-unit sale moves both prices by the full requested quantity and then clamps the stock to zero, so selling more than is in stock still drives prices up. Nothing says how many units were actually handed out or what a bulk trade should cost at prices that move per unit. Sales should never exceed the stock. Callers should learn how many units changed hands and get a per-unit total, and a non-positive quantity should change nothing.

Today a trader item holds a stock count and two prices, and two trade methods change them. When a player takes goods, `sell(amount)` adds `inc*amount` to both prices and subtracts `amount` from the stock. When a player hands goods in, `buy(amount)` subtracts `dec*amount` from both prices and adds `amount` to the stock. After either one, `check()` clamps the stock and both prices at zero. Both methods return nothing. The only caller I know of, the inventory click handler, refuses when the stock is zero or below, charges the current sell price, and then calls `sell(1)`. On the other side it pays out the current buy price and calls `buy(1)`. For one unit at a time this works.

It stops working once the quantity is above one. `sell(amount)` never compares the request with the stock. With a stock of 4, an `inc` of 3 and prices of 100 and 80, `sell(6)` today raises the prices by 18 to 118 and 98 and drops the stock to -2, which `check()` turns into 0. The trader has handed out four units, but the prices moved as if six were sold, and the caller cannot tell that only four left. There is also no way to price such a trade. A caller who charged six times the sell price would overcharge for the missing units and also ignore that each unit is supposed to raise the price of the next.

Negative quantities are a quieter gap. `sell(-3)` today lowers the prices and adds stock, and `buy(-3)` raises the prices and removes stock. Both are the reverse trade under the wrong name. No current caller passes them, but nothing stops one. A trade of zero or fewer units should be a no-op.

I want three things. `sell` should hand out at most what is in stock, move the prices only for those units, and say how many it handed out. Both trade methods should treat a non-positive amount as nothing to do. And callers should be able to ask what a trade of n units costs or pays before making it, so a bulk purchase can check the player's gold first. Since every unit moves the price by a fixed step, it also helps to offer the inverse: how many units a given amount of gold buys.

For the return values I change `buy` and `sell` from `void` to `int`. Existing calls such as `traderItem.sell(1);` are plain statements and still compile, and they ignore the result. `buy` returns the requested amount, because the trader accepts any quantity. `sell` returns `Math.min(amount, this.amount)`, or 0 when the request is non-positive or the stock is empty. The price shift and the stock change in `sell` then use that unit count rather than the raw request. In `buy` the existing lines stay as they are, behind the new guard, and the example in its comment gains the return value.

One behaviour changes where nothing is in stock. Today `sell(1)` at stock 0 still raises both prices by `inc`. Afterwards it changes nothing and returns 0. The click handler already refuses at stock zero or below before calling `sell`, so it sees no difference. This is the fix the task asks for.

For the quotes I want one summing rule shared by both sides. It should match how single trades already charge. The handler charges the price as it stands and then moves it, so a unit costs the price it has before the trade. For n units taken from the trader that gives sell, sell+inc, up to sell+inc*(n-1), counting only units actually in stock so the quote matches what `sell(n)` delivers. For n units handed in it gives buy, buy-dec, buy-2*dec, and so on. A unit whose price has fallen to zero or below pays nothing, which mirrors the clamp in `check()`.

I could loop over the units, but the quantity is a caller-supplied int, and a loop over a huge count would stall the server thread. So the private helper uses the closed form. Starting from `max(0, start)`, when the step is negative it first caps the count at the number of terms that are still positive, which is the ceiling of price over the step's size. When the step is zero or positive every term counts. The sum is then `n*price + step*n*(n-1)/2`, worked out in `long` with `Math.multiplyExact` and `Math.addExact`. An overflow is caught and reported as `Integer.MAX_VALUE`, and any total above that is capped to it too. That cap matters only for absurd quantities, and it fails safe, because a player cannot afford an answer that large. Negating the step goes through a `long` cast, so `Integer.MIN_VALUE` cannot overflow.

Because every term is zero or more, the sell-side total never falls as n grows. The affordable count can therefore be a binary search over zero to the current stock, keeping the largest n whose total fits the given gold. When the stock is zero or the gold is negative the answer is 0.

Two worked values show the rules. With stock 4, sell price 80 and `inc` 3, the quote for six units covers four: 80+83+86+89 = 338, which is 4*80 + 3*6. Calling `sell(6)` then returns 4 and leaves the sell price at 92, the buy price at 112 (from 100) and the stock at 0. With buy price 6 and `dec` 2, the payout for five units handed in is 6+4+2 = 12. The fourth and fifth units meet a price of zero and pay nothing, and `buy(5)` leaves the buy price at 0 after `check()`, consistent with the quote. A quote for a single unit equals the current price whenever a unit is available, so single-unit trades keep their present gold amounts.

The class header says every trade moves the prices by a step per unit and changes the stock. I reword it to say the step applies per unit actually traded, that a sale never exceeds the stock, and that multi-unit trades can be priced beforehand. The `check()` comment stays true as it is. The quote methods only read fields and write nothing, so no new field needs storing.

A test should pin down several cases. A sale above the stock returns the stock, and its prices move by `inc` times that count only. `sell` at zero stock returns 0 and leaves both prices unchanged. Zero and negative amounts leave all three values untouched in both methods. The buy-side quote stops counting once the price reaches zero, as in the 6, 4, 2 example. The sell-side quote for n equals the sum of prices seen over n successive `sell(1)` calls, for a positive and for a negative `inc`. The affordable count is the largest n whose quote fits, including when the gold equals a total exactly and when the gold falls one short. A very large request returns `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -1,8 +1,9 @@
 /*
  * Tracks one item's stock and its buy and sell prices at one trader, kept in a static registry
- * searched by item id and trader id. Each trade shifts both prices by a fixed step per unit and
- * changes the stock, then clamps all three values at zero. save writes the current values back to
- * the trader item table.
+ * searched by item id and trader id. Each trade shifts both prices by a fixed step per unit actually
+ * traded and changes the stock, then clamps all three values at zero. A sale never hands out more
+ * units than are in stock, and a multi-unit trade can be priced up front, unit by unit, before it is
+ * made. save writes the current values back to the trader item table.
  */
 package de.pelrarix.cardinal.customclasses.economy;
 
@@ -79,21 +80,65 @@
 	}
 	
 	/**
+	 * Gold a player pays for taking up to amount units from this trader, charging each unit at the
+	 * sell price it has when it is handed out. Only units in stock are counted, matching what
+	 * sell(amount) delivers.
+	 */
+	public int getSellTotal(int amount){
+		if(amount <= 0) return 0;
+		int units = Math.min(amount, this.amount);
+		return sumPrices(sell, inc, units);
+	}
+	
+	/**
+	 * Gold a player receives for handing amount units to this trader, paying each unit at the buy
+	 * price it has when it is taken. Units taken once the price has fallen to zero pay nothing.
+	 */
+	public int getBuyTotal(int amount){
+		if(amount <= 0) return 0;
+		return sumPrices(buy, -dec, amount);
+	}
+	
+	/**
+	 * Largest number of units, up to the current stock, whose getSellTotal fits into gold.
+	 */
+	public int getAffordableAmount(int gold){
+		int low = 0;
+		int high = amount;
+		while(low < high){
+			int mid = low + (high - low + 1) / 2;
+			if(getSellTotal(mid) <= gold) low = mid;
+			else high = mid - 1;
+		}
+		return low;
+	}
+	
+	/**
 	 * Example: with buy price 100, sell price 80 and dec 2, buy(5) lowers both prices by 10, to 90
-	 * and 70, and adds 5 to the stock.
+	 * and 70, adds 5 to the stock and returns 5. A non-positive amount changes nothing and returns 0.
 	 */
-	public void buy(int amount){
+	public int buy(int amount){
+		if(amount <= 0) return 0;
 		buy -= (dec*amount);
 		sell -= (dec*amount);
 		this.amount += amount;
 		check();
+		return amount;
 	}
 	
-	public void sell(int amount){
-		buy += (inc*amount);
-		sell += (inc*amount);
-		this.amount -= amount;
+	/**
+	 * Hands out at most the units in stock and shifts both prices only for those units. Returns the
+	 * number of units actually sold; a non-positive amount or an empty stock changes nothing.
+	 */
+	public int sell(int amount){
+		if(amount <= 0) return 0;
+		int units = Math.min(amount, this.amount);
+		if(units <= 0) return 0;
+		buy += (inc*units);
+		sell += (inc*units);
+		this.amount -= units;
 		check();
+		return units;
 	}
 	
 	/**
@@ -103,6 +148,26 @@
 		if(amount < 0) amount = 0;
 		if(sell < 0) sell = 0;
 		if(buy < 0) buy = 0;
+	}
+	
+	/**
+	 * Sum of the unit prices start, start+step, start+2*step, ... over units trades, counting a
+	 * unit at zero once the price has dropped to zero. Capped at Integer.MAX_VALUE.
+	 */
+	private static int sumPrices(int start, int step, int units){
+		if(units <= 0) return 0;
+		long price = Math.max(0, start);
+		long n = units;
+		if(step < 0){
+			long paying = (price - step - 1) / -(long) step;
+			n = Math.min(n, paying);
+		}
+		try{
+			long total = Math.addExact(Math.multiplyExact(n, price), Math.multiplyExact((long) step, n * (n - 1) / 2));
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}catch(ArithmeticException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
